The ad network adapter always starts the mediation SDK inside init, at app launch, whenever an appKey is present. Some apps want to postpone that start, for example until the first ad is actually requested, so launch stays lighter and the SDK does not come up for sessions that never show an ad. The adapter should accept a "deferInitialization" boolean in the init parameters. When it is true, the SDK should start with the first cache request instead of at launch. When it is absent or false, today's launch-time start should stay exactly as it is.

Today init reads its settings from the Bundle, builds the InitSettings, the three delegates and the RevenueListener. Then, if appKey is non-null, it stores the key and settings and calls startLoomitSdk under initLock. The comment above that call says "Always initialize at app launch", and there is no way for the caller to opt out. A missing appKey is the only thing that skips the start.

The lazy path already exists, though. Every cache call goes through handledBeforeInitialization. When isLoomitSdkInitialized is false and the app is not disabled, that method queues the request in pendingCaches and calls startLoomitSdk itself. startLoomitSdk returns early if a start is in flight or done, the app is disabled or no appKey is stored, and otherwise begins one. After a non-AppDisabled failure, this is exactly how a retry happens. So a start that is triggered by the first cache request is already a supported and exercised path. The only missing piece is a way to not start at launch.

That makes the change small in behaviour. I read a new boolean, "deferInitialization", next to the other parameters. When it is true and an appKey exists, init stores the key and settings as usual but does not call startLoomitSdk. Bundle.getBoolean returns false for a missing key, so every existing integration keeps the launch-time start without touching its parameters. The parameter name is the one thing users must type, so it has to be fixed and documented in the class header.

I considered gating the deferral inside startLoomitSdk with a new early-return condition. That would be wrong. handledBeforeInitialization calls the same method to begin the deferred start, so such a gate would block the very path that is meant to start the SDK. Leaving startLoomitSdk's guard alone and deciding only at the init call site keeps the single-start logic in one place. I also considered not storing the key until the first cache call. But startLoomitSdk already returns early when loomitAppKey is null, so pending caches would then sit in the list forever. Storing the key and settings immediately avoids that.

I do add one field, isLoomitStartDeferred, guarded by initLock like the other status flags. init sets it when it skips the start. The first cache request to pass through handledBeforeInitialization clears it and logs that this request is starting the deferred initialization. The field does not drive any decision; the start is still performed by the existing startLoomitSdk call in that method. It exists so the logs show clearly why the SDK started late, instead of implying that a launch-time start was already running. The initLock comment that speaks of "three status flags" has to become four. The flag documentation should also say that initialized and initializing both stay false after a deferred init.

Some edge cases. With deferInitialization true but no appKey, nothing changes from today: nothing is stored or started and the flag stays false, and the comment above the appKey check should say the option is ignored then. A cache call that arrives while deferred goes through the not-initialized, not-disabled branch. It is queued, startLoomitSdk sees both progress flags false and a non-null key, and begins the start. The callback then drains the queue with the success flag as it does today. A second cache call before the callback finds the flag already cleared, queues, and hits startLoomitSdk's early return. AppDisabled cannot be set while deferred, because no start has happened yet.

Show calls made before any cache request behave as they do today during an in-flight start. They query readiness on the SDK's ad objects and report a close when nothing is ready. I leave those paths alone. Callers cache before they show, and the delegates and revenue listener exist either way.

Take the Bundle { appKey: "k" } first. Today init stores "k" and starts the SDK immediately. With the new code, deferInitialization reads false, so the else branch calls startLoomitSdk exactly as before and isLoomitStartDeferred stays false. Nothing observable changes.

Now take { appKey: "k", deferInitialization: true } followed by cacheInterstitial("z1"). Today the flag is ignored and the SDK starts during init; the cache call then either loads directly or queues behind the running start. With the new code, init logs the deferral and starts nothing. cacheInterstitial("z1") then reaches handledBeforeInitialization, clears isLoomitStartDeferred, logs the deferred start, queues the request and calls startLoomitSdk. When the callback reports success, loadInterstitial("z1") runs. On failure, the interstitial wrapper gets availability false for "z1".

A test should pin several things. Without the option, init still triggers a start. With the option, no start happens during init. The first cache request causes exactly one start, and a second request before the callback does not cause another. Queued requests for different ad types all replay once the callback arrives. The option with a null appKey should leave behaviour identical to a plain null appKey.

@@ -1,7 +1,8 @@
 /*
  * Adapts the XMediatorAds mediation SDK to the plugin's interstitial, rewarded and app-open ad
  * interfaces. init reads consent, test and user settings from the Bundle, then builds the
- * delegates and the revenue listener. It starts the SDK only when an appKey is given. Each cache
+ * delegates and the revenue listener. It starts the SDK at launch only when an appKey is given
+ * and deferInitialization is not set; with that option the first cache call starts it. Each cache
  * call goes through handledBeforeInitialization: before the SDK is ready the request is queued in
  * pendingCaches under initLock, and the start callback replays it with the success flag. Once the
  * SDK is ready, requests load directly or report availability at once. Show calls check readiness,
@@ -43,14 +44,15 @@
     private static final String TAG = "TPNLoomit";
 
     /**
-     * Guards the three status flags and pendingCaches, which this class reads and writes only
+     * Guards the four status flags and pendingCaches, which this class reads and writes only
      * inside synchronized (initLock).
      */
     private final Object initLock = new Object();
     /**
      * At most one of initialized and initializing is true at a time. A failed start that is not
      * AppDisabled clears initializing and leaves all three flags false, so the next cache request
-     * starts the SDK again.
+     * starts the SDK again. After a deferred init both also stay false until the first cache
+     * request starts the SDK.
      */
     private boolean isLoomitSdkInitialized = false;
     private boolean isLoomitSdkInitializing = false;
@@ -59,6 +61,11 @@
      * request fails at once without another start.
      */
     private boolean isLoomitAppDisabled = false;
+    /**
+     * Set by init when deferInitialization is given together with an appKey, and cleared by the
+     * first cache request, which starts the SDK through handledBeforeInitialization.
+     */
+    private boolean isLoomitStartDeferred = false;
     private String loomitAppKey;
     private InitSettings loomitInitSettings;
     /**
@@ -91,13 +98,15 @@
     @Override
     protected void init(Bundle parameters) {
         // Bundle.getBoolean returns false for a missing key and getString returns null, so an
-        // absent appKey skips SDK startup below.
+        // absent appKey skips SDK startup below, and an absent deferInitialization keeps the
+        // start at app launch.
         boolean isUserConsentGiven = parameters.getBoolean("hasUserConsent");
         Boolean isChildDirected = parameters.getBoolean("isAgeRestrict");
         parameters.getBoolean("isGDPRApplies");
         boolean enableTestAds = parameters.getBoolean("hasDebugTools");
         String userId = parameters.getString("firebaseUserId");
         String appKey = parameters.getString("appKey");
+        boolean deferInitialization = parameters.getBoolean("deferInitialization");
 
         UserProperties userProperties = new UserProperties();
         userProperties.setUserId(userId);
@@ -127,15 +136,22 @@
         // Initialize revenue listener (one instance for TPNLoomit)
         revenueListener = new RevenueListener(tpnLoomitWrapper);
 
-        // With no appKey nothing is stored or started, but the delegates and revenue listener
-        // above still exist for the show paths.
+        // With no appKey nothing is stored or started, and deferInitialization is ignored, but the
+        // delegates and revenue listener above still exist for the show paths.
         if (appKey != null) {
             this.loomitAppKey = appKey;
             this.loomitInitSettings = loomitInitSettings;
 
-            // Always initialize at app launch
             synchronized (initLock) {
-                startLoomitSdk();
+                if (deferInitialization) {
+                    // Leave the start to the first cache request, which goes through
+                    // handledBeforeInitialization and calls startLoomitSdk from there.
+                    isLoomitStartDeferred = true;
+                    Log.d(TAG, "Initialization deferred until the first cache request");
+                } else {
+                    // Initialize at app launch
+                    startLoomitSdk();
+                }
             }
         }
     }
@@ -223,9 +239,14 @@
             // been answered.
             if (isLoomitSdkInitialized) return false;
 
-            // Reached while the SDK is initializing, or after a failure other than AppDisabled, in
-            // which case startLoomitSdk retries the start.
+            // Reached while the SDK is initializing, before a deferred start, or after a failure
+            // other than AppDisabled; in the last two cases startLoomitSdk starts the SDK.
             if (!isLoomitAppDisabled) {
+                if (isLoomitStartDeferred) {
+                    // First cache request after a deferred init: the call below performs the start
+                    isLoomitStartDeferred = false;
+                    Log.d(TAG, "Starting the deferred SDK initialization for a cache request");
+                }
                 // SDK is initializing — defer this cache request until initialization completes
                 Log.d(TAG, "Cache request deferred until the SDK finishes initializing");
                 pendingCaches.add(cache);
